The session tests check that banned and locked users are refused only by the missing 3 reply; nothing shows that a refused attempt leaves the account offline and without an open access-log row. Nothing covers a ban whose expiry has passed either. A server that ignored the expiry date and refused everyone with any ban row would still pass. Cover both: refused logins must leave no live session behind, and an expired ban must not block login while a later active ban still does. The ticket-login steps are also repeated by hand in each case.

The ban and lock cases in `bannedAndLockedUsersAreRefusedAndSecondLoginEndsFirst` build a raw `TestClient`, send 206 and then 415 with `"ticket-" + name`, and check what comes back. For the banned user that means reading the 35 message, which must be "go away", and making sure `client.poll(3, 500)` stays null. For the user in role 7 it means `poll(3, 1000)` stays null and the socket closes within 2000 ms. Both cases test only what the client sees on the wire.

The rest of the file treats a live session as a fact in the database. `loginLoadsProfileAndCredits` waits for `online` to become 1 and for one `user_accesslog` row with `logout IS NULL`. `closingTheSocketLogsOut` waits for both to return to 0. The refusal cases never make the matching check. If the server marked a banned user online, or opened an access-log row before deciding to refuse, these tests would still pass, because the client would still see no 3. For the locked user this matters more: it is disconnected, so the server may go through the same cleanup path as a normal logout, and nothing checks that this leaves the account offline.

The second gap is expiry. The only ban in the file has `expires_at` set to `NOW() + INTERVAL 1 DAY`. Under the present tests, a ban check that never looks at `expires_at` and refuses anyone with a row in `moderation_bans` behaves exactly like a correct one. Expiry is the whole point of having that column, so a case with a ban in the past belongs here.

For the first gap I want one assertion helper that checks both database signals for a user name: `online` is 0, and the count of `user_accesslog` rows with `logout IS NULL` is 0. I use `TestServer.awaitInt` rather than `queryInt`. For the banned user both values should already be 0, so `awaitInt(0, ...)` returns at once and is no weaker than a single query. For the locked user, and for a user whose earlier session was just closed, the server probably writes the logout on its own thread, as `closingTheSocketLogsOut` suggests by waiting. A single query could then race the cleanup. Polling until the value settles avoids that flakiness. The check still bites: if the value stays at 1, `awaitInt` never sees 0 and should fail on its timeout.

I call the helper after each try block has closed the refused client, not inside it. Closing the client triggers its own server-side cleanup, so checking afterwards asks the question that matters: once the dust settles, did the refused attempt leave anything live behind?

The repeated 206/415 pair becomes a small private `sendTicket(TestClient, String)`. It already appears twice, and the new test needs it a third time. `TestClient.login` cannot serve here, because it presumably waits for the 3 reply, which a refused login never sends. The comment that explained the pair in the ban case moves to the helper's Javadoc. The ban case keeps the part that is its own, that a ban answers 35 and never 3. The role 7 comment gains a note that the disconnected user is left offline with no open row, so it stays true of the checks beneath it.

For expiry I add a separate test rather than a fourth section in the already long ban test. It creates "pardoned" and inserts a ban with `expires_at` at `NOW() - INTERVAL 1 DAY` and `issued_at` a day earlier, so the row reads as a ban that has been served. Then it logs in with `TestClient.login(pardoned)`, sends 7 and receives 5, as the second-login case does to show a session is usable. It also waits for `online` to be 1 and for exactly one open access-log row. Those positive checks mirror the ones in `loginLoadsProfileAndCredits`, so "login succeeded" means the same thing throughout the file.

The same test then covers the converse. An expiry check that only looks at the oldest or first ban row might let a user through once any ban has expired. After the successful session is closed, I insert a second ban with an expiry a day in the future and the message "again". A fresh ticket login must get 35 with "again" and no 3 within 500 ms, and `assertNoLiveSession(pardoned)` must then hold. That final check is where waiting matters: the earlier successful session was closed just before, and its logout has to land before the counts read 0.

Here is an example. For "banned" today the test passes as long as the client reads "go away" and no 3 arrives, whatever `users.online` holds. Afterwards it also requires `SELECT online ...` to read 0 and the open-row count to read 0. For "pardoned" with only the past ban, a server that ignores `expires_at` would answer 35 and never 3, so `TestClient.login` would fail. The correct server answers 3, and the counts reach 1 and 1. With the second, future ban added, the correct server answers 35 "again" and the counts return to 0.

I use `TestServer.userId(name)` in the helper's SQL the same way the ban insert already does, by string concatenation, so I rely on nothing about its return type. I avoid `getSessionByUserId` there because its argument type is only known to match `client.userId`. Both helpers declare `throws Exception`, like every test method here, since `send` and `awaitInt` are already called from such methods.

No existing assertion is dropped or loosened. The 35 message check, the absent 3, the close within 2000 ms, and the second-login checks all stay as they are. The pings and socket-close tests are untouched. The server-facing behaviour the tests rely on is unchanged: the same packet ids, the same ticket format, and the same tables and columns the file already queries.

@@ -44,27 +44,27 @@
 				+ ",'go away',NOW() + INTERVAL 1 DAY,NOW())");
 		try (TestClient client = new TestClient())
 		{
-			// 206 followed by 415 with a ticket is the login; a ban answers 35 with its message
-			// and never the 3 reply.
-			client.send(206);
-			client.send(415, "ticket-" + banned);
+			// A ban answers 35 with its message and never the 3 reply.
+			sendTicket(client, banned);
 			assertEquals("go away", client.receive(35).readStr());
 			assertNull(client.poll(3, 500));
 		}
+		// The refusal marks nobody online and opens no access-log row.
+		assertNoLiveSession(banned);
 
 		// Role 7 holds only the default right, and reload makes access control see it. A user with
-		// it gets no 3 and is disconnected.
+		// it gets no 3, is disconnected and is left offline with no open access-log row.
 		TestServer.sql("INSERT INTO roles(id,name,level) VALUES (7,'Locked',1)");
 		TestServer.sql("INSERT INTO role_rights(role_id,`right`) VALUES (7,'default')");
 		TestServer.get().getGameMgr().getAccessCtrl().reload();
 		String locked = TestServer.addUser("locked", 7);
 		try (TestClient client = new TestClient())
 		{
-			client.send(206);
-			client.send(415, "ticket-" + locked);
+			sendTicket(client, locked);
 			assertNull(client.poll(3, 1000));
 			assertTrue(client.closedWithin(2000));
 		}
+		assertNoLiveSession(locked);
 
 		String twice = TestServer.addUser("twice", TestClient.ROLE_USER);
 		// The second login ends the first session, and only one open access-log row remains.
@@ -76,6 +76,33 @@
 			TestServer.awaitInt(1, "SELECT COUNT(*) FROM user_accesslog WHERE logout IS NULL AND user_id=" + second.userId);
 			assertEquals(1, TestServer.queryInt("SELECT online FROM users WHERE id=" + second.userId));
 		}
+	}
+
+	@Test
+	public void expiredBanNoLongerRefusesLoginButLaterBanDoes() throws Exception
+	{
+		String pardoned = TestServer.addUser("pardoned", TestClient.ROLE_USER);
+		TestServer.sql("INSERT INTO moderation_bans(user_id,message,expires_at,issued_at) VALUES (" + TestServer.userId(pardoned)
+				+ ",'served',NOW() - INTERVAL 1 DAY,NOW() - INTERVAL 2 DAY)");
+		// A ban whose expiry has passed does not count: the login completes and the session is live.
+		try (TestClient client = TestClient.login(pardoned))
+		{
+			client.send(7);
+			client.receive(5);
+			TestServer.awaitInt(1, "SELECT online FROM users WHERE id=" + client.userId);
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM user_accesslog WHERE logout IS NULL AND user_id=" + client.userId);
+		}
+
+		// A new ban still refuses, even though an expired one exists for the same user.
+		TestServer.sql("INSERT INTO moderation_bans(user_id,message,expires_at,issued_at) VALUES (" + TestServer.userId(pardoned)
+				+ ",'again',NOW() + INTERVAL 1 DAY,NOW())");
+		try (TestClient client = new TestClient())
+		{
+			sendTicket(client, pardoned);
+			assertEquals("again", client.receive(35).readStr());
+			assertNull(client.poll(3, 500));
+		}
+		assertNoLiveSession(pardoned);
 	}
 
 	@Test
@@ -117,4 +144,23 @@
 		TestServer.awaitInt(0, "SELECT COUNT(*) FROM user_accesslog WHERE logout IS NULL AND user_id=" + client.userId);
 		assertNull(TestServer.get().getGameMgr().getSessionMgr().getSessionByUserId(client.userId));
 	}
+
+	/**
+	 * 206 followed by 415 with a ticket is the login. Unlike TestClient.login this does not wait
+	 * for the 3 reply, so refused logins can be checked.
+	 */
+	private static void sendTicket(TestClient client, String name) throws Exception
+	{
+		client.send(206);
+		client.send(415, "ticket-" + name);
+	}
+
+	/**
+	 * Once any server-side cleanup has run, the user is offline and has no open access-log row.
+	 */
+	private static void assertNoLiveSession(String name) throws Exception
+	{
+		TestServer.awaitInt(0, "SELECT online FROM users WHERE id=" + TestServer.userId(name));
+		TestServer.awaitInt(0, "SELECT COUNT(*) FROM user_accesslog WHERE logout IS NULL AND user_id=" + TestServer.userId(name));
+	}
 }
